Compressing a large camera photo decodes the whole image at full resolution before anything is scaled down. A 4000×3000 frame is held as a 48,000,000-byte bitmap only to be shrunk to 960×720 immediately. On low-memory devices this risks running out of memory for exactly the images that most need shrinking. Oversized images should be decoded at a reduced resolution from the start. Output dimensions, quality, rotation and the null-on-failure contract stay as they are. The size check should also stay correct for very large image headers, where the pixel count can overflow.

Today compressImage calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, reads getWidth and getHeight from the result, and only then checks whether the pixel count is over the budget of maxLongSide × maxShortSide, which is 777,600. The full-size bitmap therefore exists in memory before the method knows whether it wants it. For a 4000×3000 JPEG that is 12,000,000 ARGB pixels, about 48,000,000 bytes. Then createScaledBitmap allocates a second bitmap of 960×720, and only after that is the first one recycled. Peak memory is driven by the source resolution, not by the 1080×720 box the method is actually aiming for.

The platform already supports the usual remedy. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight in a BitmapFactory.Options. A second decode with inSampleSize set lets the decoder skip pixels while reading. Both live on BitmapFactory, which the file already imports, so no new import is needed.

I restructure the decoding so that the dimensions come from the bounds pass. The pixel-budget check and the orientation choice then run on those header dimensions, and outWidth and outHeight are worked out with exactly the same min-of-two-ratios formula and Math.round calls as now. Only then is the real decode done, with an inSampleSize picked from the original size and the target size. If the sampled bitmap is not already the target size, the existing createScaledBitmap step finishes the job. I keep its false filter argument, its log line and the guard that skips recycling when the scaler hands back its source. The final dimensions are therefore the same as today for every input. Only the intermediate bitmap shrinks.

For the sample size I use a small private helper, calculateInSampleSize. It doubles from 1 while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the target sides. Because it stops before either side would drop below the target, the last scaling step only ever shrinks and never upsamples. That matters for quality, since the scaler runs without filtering. I keep the values to powers of two because decoders may round other values down, which would make the real reduction unpredictable. The checks use integer division, which floors. The decoded size is never smaller than that floor, so the guarantee also holds when the decoder rounds up.

I considered computing a fractional scale and using inDensity/inTargetDensity to hit the target size in one decode. Density-based scaling still decodes at full size internally for many formats, and it would interact with the Context-independent design of this method in ways I do not want. The two-step approach, a coarse subsample followed by an exact scale, reuses code that already exists here and keeps the final size rule in one place.

Take the 4000×3000 example. Today: a 4000×3000 decode, a scale of min(1080/4000, 720/3000) = 0.24, a 960×720 scaled copy, then rotation and JPEG at 75. With the new lines the bounds pass gives 4000×3000 and the same 0.24 scale and 960×720 target. The helper accepts 2 (2000 ≥ 960, 1500 ≥ 720) and 4 (1000 ≥ 960, 750 ≥ 720) and stops at 8 (500 < 960). So the decode yields 1000×750, about 3,000,000 bytes. createScaledBitmap then produces the same 960×720 as before.

For the 1920×1080 case in the comment, the target is 1080×608 as now. The helper's first test is 960 ≥ 1080, which fails, so inSampleSize stays 1 and the method behaves exactly as it does today. Images under the budget, such as 2000×300, keep outWidth and outHeight equal to their own size. They decode with inSampleSize 1, because width / 2 ≥ width is false for any positive width. The size comparison after decoding then finds nothing to scale, so they also go straight to rotation as before. To make that work I initialise outWidth and outHeight to width and height instead of leaving them unassigned.

Failure handling needs care because the old path relied on a NullPointerException. Undecodable data made decodeByteArray return null, getWidth threw, and the catch returned null. With the bounds pass, undecodable data leaves outWidth and outHeight at -1. Left alone, that would give a pixel product of 1, which is under the budget, followed by a call to calculateInSampleSize with negative sizes, whose loop would keep doubling until its int arithmetic overflowed into a division by zero, an exception I would rather not depend on. So I return null explicitly when either bound is not positive, and again if the real decode returns null. Both returns sit inside the try, so the finally block still closes fos. As before the file has already been opened and truncated, which matches the existing method comment. The return value for callers is unchanged. Only the stack trace print disappears on these two paths, and I rewrite the comment that described the old NPE route.

While the header dimensions are now trusted before any pixels are decoded, width * height in int arithmetic becomes a real hazard. A header claiming, say, 50000×50000 overflows, and the result can come out below the budget. The old code could only hit that after successfully decoding such an image, which would already have failed. Now it would skip scaling and sampling and attempt a full decode. Casting one side to long keeps the comparison correct. This belongs to the same goal of handling huge inputs safely, so I include it.

Other places need to stay honest. The class header comment says the method decodes the bytes and then scales, which becomes only half true, so I describe the header read and the sampled decode. The method doc gains a sentence saying that an oversized image is never held at full resolution. The comments about orientation following the unrotated width and height, square images counting as landscape, and the 2000×300 example all stay true, since they now apply to the header dimensions. The rotation comment, that it works on the smaller bitmap, also stays true.

One observable difference remains. Pixel content for oversized images can differ slightly, because the subsampled decode replaces part of the unfiltered scale. Dimensions, JPEG quality and rotation do not change. The recycling logic still ends with a single live bitmap that the finally block releases. The intermediate sampled bitmap is recycled when the scaler returns a new one, exactly as the full-size one was before.

Tests should pin down several things. A 4000×3000 input should come out as a 960×720 JPEG, and the helper should return 4 for it. A 1920×1080 input should still give 1080×608 with sample size 1, and a 1080×1920 portrait should give 608×1080. A 2000×300 input should pass through unscaled. Random bytes should return null. The helper should return 1 when the target equals the source. Finally, a large synthetic header with a long product should be treated as over the budget rather than slipping under it.

@@ -1,8 +1,9 @@
 /*
- * Turns encoded image bytes into a JPEG written to a file the caller supplies. It decodes the
- * bytes, scales the bitmap down when it exceeds a pixel budget, rotates it, encodes it at quality
- * 75 and writes the bytes out. It returns the same File on success and null on failure, and it
- * recycles the bitmaps it creates along the way.
+ * Turns encoded image bytes into a JPEG written to a file the caller supplies. It reads the image
+ * size from the header first and, when the image exceeds a pixel budget, decodes it at a reduced
+ * power-of-two sample size before scaling it the rest of the way to the target box. It then
+ * rotates the bitmap, encodes it at quality 75 and writes the bytes out. It returns the same File
+ * on success and null on failure, and it recycles the bitmaps it creates along the way.
  */
 package com.didi.safety.shannon.seventynineettcyxd;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns compressFile, or null when decoding or writing fails. The file is opened and
-     * truncated first, so after a failure it may be empty or partly written.
+     * truncated first, so after a failure it may be empty or partly written. An image over the
+     * pixel budget is never held in memory at full resolution.
      */
     public static File compressImage(Context context, byte[] data, int rotation, File compressFile) {
         FileOutputStream fos = null;
@@ -41,20 +43,28 @@
         ByteArrayOutputStream baos = null;
         try {
             fos = new FileOutputStream(compressFile);
-            // Undecodable data makes this return null, so the next line throws, and the catch
-            // turns that into a null return.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Undecodable data leaves the bounds at -1, which is turned into a null return.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // Pixel budget is 1080 × 720 = 777,600. A 1920×1080 frame (2,073,600) exceeds it and
             // is scaled, keeping its aspect ratio, to fit 1080×720: 1080×608. Orientation follows
             // the unrotated width and height, and a square image counts as landscape.
             int maxNumberOfPixels = maxLongSide * maxShortSide;
-            int outWidth;
-            int outHeight;
+            // Images within the budget keep their own size.
+            int outWidth = width;
+            int outHeight = height;
             // The test uses the total pixel count, not the sides, so 2000×300 (600,000 pixels)
-            // stays unscaled even though it is wider than 1080.
-            if (width * height > maxNumberOfPixels) {
+            // stays unscaled even though it is wider than 1080. The product is taken as a long so
+            // that a very large header cannot overflow it.
+            if ((long) width * height > maxNumberOfPixels) {
                 float scale;
                 // For a portrait 1080×1920 image, scale = min(720/1080, 1080/1920) = 0.5625, which
                 // gives 608×1080.
@@ -65,6 +75,18 @@
                 }
                 outWidth = Math.round(width * scale);
                 outHeight = Math.round(height * scale);
+            }
+            // The second pass decodes at a power-of-two reduction that still covers the target,
+            // so a large photo never has to be held in memory at full resolution.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(width, height, outWidth, outHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The sampled bitmap is usually still larger than the target, so it is scaled the
+            // rest of the way. An image within the budget already has its target size.
+            if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
                 // Passing false scales without bilinear filtering.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
                 LogUtils.log("create scaled bitmap...");
@@ -111,4 +133,18 @@
         }
         return compressFile;
     }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least the requested size, so the scaling that follows only ever shrinks. For a
+     * 4000×3000 image and a 960×720 target this is 4, which decodes to 1000×750.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
